The watch companion test is one long scenario: listing nearby lines, changing direction, coarse location fixes and the far-away error all run in a single method, each step starting from whatever the previous one left behind. If an early check fails, the later behaviours are never checked and the activity is never torn down. Each behaviour should be its own test case, starting from a fresh process with the phone at the station, and the activity should be cleaned up even when a check fails. The error case should also confirm the list was shown, without an error, before the phone moved away.

Today the class has a single test, watchListsNearbyLinesChangesDirectionAndShowsErrors. It resets the engine, the library, the event bus and the watch singletons by reflection. It pins the engine clock to noon tomorrow, grants location permissions, places the phone at the Ferry Terminal and starts NearbyActivity. It then checks four different behaviours one after another. The watch list fills with at least two rows, and the first has a headsign and minutes. Tapping the direction eventually changes the first headsign. A coarse fix keeps the phone's location listeners registered until an accurate fix arrives. Finally, a phone far from any line makes the watch show an error in place of the list. The only cleanup is an @After that resets TransitEngine.pinnedNow, plus a controller.pause().stop().destroy() at the very end of the method.

Because these behaviours are chained, a failure early on hides everything after it. Suppose the direction tap never reaches the phone. The loop then runs its 400 iterations of 20 ms each, idling the main looper by WearableConstants.UPDATE_INTERVAL every 50 iterations, and assertNotEquals(firstHeadsign, changed) fails. The coarse-fix check and the error check never execute, so one failure reports as one red test, and nothing says whether location handling or error display still work. In that same case the activity is never destroyed, because the destroy call sits after the last assertion.

There is also a subtler coupling. The error step does not start from a known state. It runs after a direction change has been applied to the session and after the location manager has been fed a coarse fix and then an accurate one. Whether the far-away error shows could come to depend on those earlier steps, for example on the location listeners having just been removed. That is not what the test means to say. The comments describe each step as a standalone claim about the companion.

What I want is four test cases that each start from the same fresh state. The natural split follows the comments already in the method: the list fills, the direction tap changes the headsign, the coarse fix keeps updates running, and the far phone shows an error. The reset block already says "A new process", so it belongs in an @org.junit.Before method, next to the clock pinning, the permission grants, the station fix and the activity start. I spell the annotation out in full the same way the file already does for @org.junit.After, so no import changes.

To share the setup, app, locationManager, controller and activity become instance fields instead of locals. The later code refers to them only by those names: shadowOf(locationManager), LocationProvider.getInstance(app), waitForRows(activity, ...). So those lines keep working unchanged once the declarations become assignments. JUnit creates a new instance per test method, so the fields never leak between tests.

Teardown moves into the @After method. It destroys the controller if one was created, then unpins the clock. The null check matters when @Before itself fails before the activity is built, for example in the reflection reset. In that case there is nothing to destroy, and throwing from teardown would only hide the real cause. Each test leaves the activity resumed when it finishes: the error test ends right after pause().resume(), and the others never pause. So pause().stop().destroy() in teardown is the same sequence the method ends with today, and the explicit call at the end of the error test goes away. I rename the method to say what it now does, and nothing outside this class refers to it.

I considered keeping one test and wrapping the body in try/finally for the destroy. That fixes the leak but not the masking or the chaining of state, so splitting is the better fix. I also considered a helper that builds the activity inside each test. But all four cases need the same activity at the station, and a @Before keeps each test body down to the behaviour it names.

Each new test has to reach the state the original reached by the time its step began. The first test keeps the original opening exactly: waitForRows(activity, 2), the row-count check, and the non-empty headsign and minutes checks. The direction test needs a first row and its headsign before it can tap. It therefore waits for two rows, as the original did at that point, reads the headsign and asserts it is non-empty. Then it runs the unchanged tap-and-poll loop and ends with the unchanged assertNotEquals.

The coarse-fix test first waits for at least one row. The phone has then answered the watch, so LocationProvider has gone through its normal start on the station fix, as it had in the original before the coarse fix came in. The rest is unchanged: the coarse fix with accuracy 500 goes through onLocationChanged, getLocation and simulateLocation, the listeners must be non-empty after idling, and after five seconds of looper time an accurate station fix must leave them empty.

The error test waits for a row and keeps the returned ListView, because the final check needs the same view: list.getVisibility() must be View.INVISIBLE. Previously that ListView came from the very first waitForRows call of the long method. Now it comes from this test's own wait, and it is the same view from R.id.list either way.

This is also where I sharpen the case. The final check only means something if the list was visible beforehand and no error was already showing. So before moving the phone I assert that the list is View.VISIBLE, and that findErrorLayout either finds nothing or finds a MinorErrorLayout whose isErrorShown() is false. The watch shows the error "in place of the list", so while rows are listed at the station the list should be visible and the error hidden. With that in place, the final INVISIBLE and isErrorShown() checks pin a transition, not just an end state. I call the local for the earlier error layout shownBefore, because the existing polling loop declares errorLayout further down.

Two examples show the difference. Say direction changes are broken but everything else works. Today that gives one failing test at assertNotEquals, and the location and error behaviours go unchecked. With the split, tappingTheDirectionChangesTheHeadsign fails, the other three pass, and teardown still destroys the activity. Now say an error layout were wrongly shown from the start at the station. Today the final assertTrue(errorLayout != null && errorLayout.isErrorShown()) passes, as does assertEquals(View.INVISIBLE, list.getVisibility()) as long as the list ends up hidden. The new precondition check fails before the phone moves, which points straight at the real fault.

No check is dropped or loosened. Every assertion from the original method appears in one of the four tests with the same values and bounds: at least two rows, a non-empty headsign and minutes, a changed headsign, non-empty then empty listeners, a shown error with a non-empty message, and an INVISIBLE list. The helpers idle, waitForRows, rowCount, firstRow and findErrorLayout stay as they are, and so do the station and far-away coordinates and the pinned noon clock. The only cost is that each test starts its own activity and waits for the first answer. Each wait is bounded by waitForRows' 250 iterations of 20 ms, so it runs about five seconds at most.

@@ -44,13 +44,26 @@
     /** Far outside the sample network's region. */
     private static final double FAR_LAT = 48.8566, FAR_LNG = 2.3522;
 
+    private Application app;
+    private LocationManager locationManager;
+    private ActivityController<NearbyActivity> controller;
+    private NearbyActivity activity;
+
     @org.junit.After
-    public void unpinClock() {
+    public void finishActivityAndUnpinClock() {
+        // Also when a check failed midway, so no test leaves a running activity behind.
+        if (controller != null)
+            controller.pause().stop().destroy();
+        controller = null;
         TransitEngine.pinnedNow = 0;
     }
 
-    @Test
-    public void watchListsNearbyLinesChangesDirectionAndShowsErrors() throws Exception {
+    /**
+     * Starts every test in a new process, with the phone at the station, and opens the watch's
+     * nearby screen.
+     */
+    @org.junit.Before
+    public void startAtStation() throws Exception {
         // A new process: no engine, library, event bus or watch session left by an earlier test.
         TransitEngine.reset();
         for (Object[] field : new Object[][]{{com.calvalio.CTPM.data.TransitLib.class, "instance"},
@@ -67,15 +80,18 @@
         TransitEngine.pinnedNow = java.time.ZonedDateTime.now(java.time.ZoneId.of("America/Toronto")).plusDays(1)
                 .withHour(12).withMinute(0).withSecond(0).withNano(0).toEpochSecond();
 
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(NearbyBase.fix(STATION_LAT, STATION_LNG));
 
-        ActivityController<NearbyActivity> controller = Robolectric.buildActivity(NearbyActivity.class).setup();
-        NearbyActivity activity = controller.get();
-
+        controller = Robolectric.buildActivity(NearbyActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void watchListsNearbyLines() throws Exception {
         // The watch asks, the phone answers from the engine, and the list fills.
         ListView list = waitForRows(activity, 2);
         assertTrue(rowCount(list) >= 2);
@@ -84,6 +100,13 @@
         String firstHeadsign = headsign.getText().toString();
         assertFalse(firstHeadsign.isEmpty());
         assertFalse(((TextView) row.findViewById(R.id.wear_route_minutes)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void tappingTheDirectionChangesTheHeadsign() throws Exception {
+        View row = firstRow(waitForRows(activity, 2));
+        String firstHeadsign = ((TextView) row.findViewById(R.id.wear_route_headsign)).getText().toString();
+        assertFalse(firstHeadsign.isEmpty());
 
         // Tapping the direction asks the phone for the next direction; the phone applies it and
         // sends it with its next update.
@@ -98,6 +121,12 @@
             changed = ((TextView) firstRow(waitForRows(activity, 1)).findViewById(R.id.wear_route_headsign)).getText().toString();
         }
         assertNotEquals(firstHeadsign, changed);
+    }
+
+    @Test
+    public void coarseFixKeepsLocationUpdatesUntilAnAccurateOne() throws Exception {
+        // The phone has answered the watch once, from the station fix.
+        waitForRows(activity, 1);
 
         // A coarse fix keeps the phone's location updates running until an accurate one comes.
         Location coarse = NearbyBase.fix(STATION_LAT, STATION_LNG);
@@ -112,6 +141,15 @@
         shadowOf(locationManager).simulateLocation(NearbyBase.fix(STATION_LAT, STATION_LNG));
         idle();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void phoneFarFromAnyLineShowsAnErrorOnTheWatch() throws Exception {
+        // At the station the watch shows its list and no error.
+        ListView list = waitForRows(activity, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        MinorErrorLayout shownBefore = findErrorLayout(activity);
+        assertFalse(shownBefore != null && shownBefore.isErrorShown());
 
         // A phone far from any line answers with an error, which the watch shows in place of the
         // list.
@@ -128,8 +166,6 @@
         assertTrue(errorLayout != null && errorLayout.isErrorShown());
         assertFalse(((TextView) errorLayout.findViewById(R.id.minor_error_message)).getText().toString().isEmpty());
         assertEquals(View.INVISIBLE, list.getVisibility());
-
-        controller.pause().stop().destroy();
     }
 
     private static void idle() {
